The order screen repeats work on the main thread that it only needs to do once. Every tap on the filter button inflates the popup layout and wires its three rows again, even if the user just closed the popup without choosing. Picking a row constructs a complete activity object only to learn its class, and opening the screen copies the tab titles an extra time. Please make repeated filter taps and opening the screen cheaper. The popup's look and position under the button, the tab titles and their order, and the screen each row opens must stay the same.

The path that matters most here is the filter popup. At present show() calls View.inflate on R.layout.item_pop_order_list, constructs a BubblePopup around the result, parses the colour string "#E4474D", and then finds the rows and attaches their listeners. All of this happens on the main thread between the tap and the popup appearing, and none of the results survive the call, so the next tap starts from nothing.

A user who opens the filter, closes it without choosing and opens it again pays that full cost twice in the same activity. Choosing a row calls finish(), so repeated taps within one activity are exactly the taps where no row was chosen. In that case the popup has served no purpose beyond being shown, and nothing about its content depends on the particular tap. The layout, the colour, the null animations and the row targets are all constant.

I therefore want one popup per activity, built the first time it is needed. A lazy property fits well, because it does no inflation when the screen opens and a user who never filters never pays for it. Building it eagerly in onCreate would make the second tap just as fast, but it would slow down every opening of the screen, which is the wrong trade. The property can use LazyThreadSafetyMode.NONE, since a click handler runs on the main thread and no locking is needed.

Keeping the popup in a companion object would save even more inflation, but it would be wrong. The view is inflated with this activity's context, and the row listeners call finish() on this activity. A popup that outlives the activity would leak it and act on a finished screen. As an instance property it has the same lifetime as the activity it refers to, and an activity recreated after a configuration change builds its own.

The split between what is set once and what is set on each tap needs care. The colour and the two null animations belong to construction. The anchor does not, because the popup may read the button's coordinates at the moment anchorView is called. If I called it only once, a button that had moved since then could leave the popup in the old place. So show() keeps calling anchorView and then gravity(Gravity.BOTTOM), in the same order as today, immediately before show().

That leaves one assumption about the popup library that I have to check on a device: a BubblePopup that has been dismissed must open again at the same position. It is shown and dismissed like an ordinary Android dialog, which can be shown again after dismiss(), so this probably holds. The first and second openings should still be compared side by side, because the second one calls anchorView on an instance whose gravity is already set.

The rows are currently looked up after the popup is shown, and the comment says so. With the popup built first and shown afterwards, the lookup happens before showing. That is safe, because findViewById runs on the inflated view itself and that view holds its children as soon as View.inflate returns. The comment has to change with the order, and the file header should say that the popup is kept.

The second waste is in the row handlers. OrderActivity().javaClass runs the constructor of an activity that the system will never start, only to read its class, and the Group and Crowd rows do the same with their activities. For OrderActivity that means allocating at least a fragments list plus whatever the base classes set up. OrderActivity::class.java gives the same Class<OrderActivity> value without an instance, so IntentUtils.toActivity receives the same argument as before. The other two constructors probably have no side effects that anything relies on, but that is worth a quick look.

Several other screens still obtain the class through OrderActivity().javaClass, so the no-argument constructor has to keep working and stay cheap. A lazy property respects both points: constructing an OrderActivity only allocates the small delegate, and it touches neither the context nor the resources. Changing those other callers is a separate matter and nothing here depends on it.

The third piece is small but sits on the opening path. onCreate collects the five titles in an ArrayList, and initViewPager then allocates an Array of the same size, fills it with "" and copies every title across by index. Since setViewPager wants an Array, I can build that array directly with arrayOf in onCreate and pass it straight through. The saving is modest compared with the popup, but the intermediate list has no other use and the code becomes shorter.

Take two filter taps with a dismissal in between. Under the present lines they give two inflations, two BubblePopup objects and six row listeners. Under the new lines the first tap gives one inflation, one BubblePopup and three listeners, and the second tap only anchors that popup and shows it. For the titles, the present code makes a list of five strings and then an array of size 5 whose "" entries are all overwritten. The new code makes only the array, with all_orders at index 0 and evaluated at index 4, still matching the fragments created with "0" to "4".

There is one edge case in which the shared popup behaves slightly differently. If two taps are queued before the popup's window takes over input, the present code can stack two popups, and closing one leaves the other open. With a single instance the second call to show() acts on a popup that is already showing, so at most one exists. The row handlers keep their order of starting the screen, dismissing and finishing, so the popup is still gone before the activity finishes.

A test should open the filter, dismiss it, open it again, and check that the same popup instance is showing and that its rows still respond. It should then choose each row in a fresh activity and check that the started intent names OrderActivity, GroupOrderActivity or CrowdOrderActivity respectively, that the popup is dismissed and that the activity is finishing. A further check that the five tab titles appear in their present order covers the array. The popup's position on the second opening is best confirmed on a real screen.

@@ -3,8 +3,8 @@
  * with tab titles taken from string resources. onCreate sets the layout, wires the title bar and
  * filter button, builds the fragments and titles in the same order, and hands both to the
  * SlidingTabLayout together with the ViewPager. The filter button opens a bubble popup below
- * itself with three rows. Each row starts another order screen, dismisses the popup and finishes
- * this activity.
+ * itself with three rows. The popup is built on the first tap and reused for later taps. Each row
+ * starts another order screen, dismisses the popup and finishes this activity.
  */
 package com.calvira.oso.ui.order
 
@@ -27,9 +27,17 @@
 class OrderActivity : BaseActivity(), View.OnClickListener {
     /**
      * Filled in onCreate in tab order; the tab layout pairs fragment i with title i, so this list
-     * and the title list must stay the same length and order.
+     * and the title array must stay the same length and order.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Built on the first tap of the filter button and kept for this activity, so later taps do not
+     * inflate the layout and wire its rows again. Only used on the main thread, so no locking.
+     */
+    private val filterPopup: BubblePopup by lazy(LazyThreadSafetyMode.NONE) {
+        createFilterPopup()
+    }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
@@ -51,20 +59,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
         initView()
-        val aray1 = ArrayList<String>()
         // 0..4 is inclusive, so this creates five fragments with arguments "0" to "4", one for
-        // each of the five titles added below.
+        // each of the five titles listed below.
         for (i in 0..4) {
             fragments.add(OrderFragment.newInstance(i.toString()))
         }
-        aray1.add(resources.getString(R.string.all_orders))
-        aray1.add(resources.getString(R.string.unpaid))
-        aray1.add(resources.getString(R.string.delivered))
-        aray1.add(resources.getString(R.string.shipping))
-        aray1.add(resources.getString(R.string.evaluated))
+        val titles = arrayOf(
+                resources.getString(R.string.all_orders),
+                resources.getString(R.string.unpaid),
+                resources.getString(R.string.delivered),
+                resources.getString(R.string.shipping),
+                resources.getString(R.string.evaluated))
         // Must run after the loop above, because initViewPager passes the already filled fragments
         // list to the tab layout.
-        initViewPager(aray1)
+        initViewPager(titles)
 
 
         }
@@ -77,30 +85,34 @@
         findViewById<TextView>(R.id.btnFiltrate).setOnClickListener(this)
     }
 
-    private fun initViewPager(aray1: MutableList<String>) {
-        // setViewPager takes an Array of titles, so the list is copied by index; the "" initial
-        // values are all overwritten, e.g. five titles give an array of size 5.
-        val listTitle = Array(aray1.size, { x -> "" })
-        aray1.indices.forEach {
-            listTitle[it] = aray1[it]
-        }
-        (findViewById<SlidingTabLayout>(R.id.tabsShop).setViewPager(findViewById(R.id.viewPager), listTitle, this, fragments))
+    private fun initViewPager(titles: Array<String>) {
+        // setViewPager takes an Array of titles, so the array is handed over without a copy.
+        (findViewById<SlidingTabLayout>(R.id.tabsShop).setViewPager(findViewById(R.id.viewPager), titles, this, fragments))
     }
 
     /**
      * 筛选
      */
     private fun show() {
-        // The popup layout is inflated with no parent, and its rows are looked up after the popup
-        // is shown.
+        // The popup is reused, but it is anchored again on every tap, so that it follows the
+        // button if the button has moved since the last time.
+        filterPopup.anchorView(findViewById<TextView>(R.id.btnFiltrate))
+                .gravity(Gravity.BOTTOM)
+                .show()
+    }
+
+    /**
+     * Does the work that is the same for every tap: inflates the layout, sets the popup's look and
+     * wires its three rows. Anchoring and showing are left to show().
+     */
+    private fun createFilterPopup(): BubblePopup {
+        // The popup layout is inflated with no parent, and its rows are looked up in the inflated
+        // view, so this works before the popup is shown.
         val inflate = View.inflate(getMContext(), R.layout.item_pop_order_list, null)
         val bubblePopup = BubblePopup(getMContext(), inflate)
-        bubblePopup.anchorView(findViewById<TextView>(R.id.btnFiltrate))
-                .gravity(Gravity.BOTTOM)
-                .bubbleColor(Color.parseColor("#E4474D"))
+        bubblePopup.bubbleColor(Color.parseColor("#E4474D"))
                 .showAnim(null)
                 .dismissAnim(null)
-                .show()
         // Each row handler starts its screen first, then dismisses the popup before finish(), so
         // the popup is not left attached to a finishing activity.
         val llShop = inflate!!.findViewById<LinearLayout>(R.id.llShop)
@@ -109,19 +121,20 @@
         llShop.setOnClickListener(View.OnClickListener {
             // The shop row opens a new OrderActivity and closes this one, so the list is rebuilt
             // from scratch.
-            IntentUtils.toActivity(this, OrderActivity().javaClass)
+            IntentUtils.toActivity(this, OrderActivity::class.java)
             bubblePopup.dismiss()
             finish()
         })
         llGroup.setOnClickListener(View.OnClickListener {
-            IntentUtils.toActivity(this, GroupOrderActivity().javaClass)
+            IntentUtils.toActivity(this, GroupOrderActivity::class.java)
             bubblePopup.dismiss()
             finish()
         })
         llCrowd.setOnClickListener(View.OnClickListener {
-            IntentUtils.toActivity(this, CrowdOrderActivity().javaClass)
+            IntentUtils.toActivity(this, CrowdOrderActivity::class.java)
             bubblePopup.dismiss()
             finish()
         })
+        return bubblePopup
     }
 }
